The tracking service only ever asks for location when precise (fine) location permission is granted. On recent Android versions a user can grant only approximate location. In that case the service sits in the foreground showing "tracking on" but never registers for updates, so the server never receives a position. Tracking should work with whatever location permission the user has granted, using coarser positions when only approximate access is allowed. If the user later upgrades to precise access, the next start of the service should switch to precise fixes without leaving a second registration behind.

Today onStartCommand registers for updates only when locationManager is still null and ACCESS_FINE_LOCATION is granted. It then asks for GPS_PROVIDER fixes no more often than every minute and only after a move of 10 m, and posts each fix from onLocationChanged. The null test on locationManager is the only record that a registration exists. If the permission check fails, nothing is registered and the service just keeps its notification up.

The weakness is that the check only considers the precise permission. Since Android 12 the permission dialog lets the user choose "approximate", which grants ACCESS_COARSE_LOCATION alone. checkSelfPermission for ACCESS_FINE_LOCATION then returns PERMISSION_DENIED. Every start, including the restarts that go through ContextCompat.startForegroundService from the restart receiver, skips registration. The user sees a running tracker that sends nothing. GPS_PROVIDER cannot be used with only coarse access, but NETWORK_PROVIDER can, and its positions are still worth sending.

I want the registration to follow the best permission currently held. Fine access picks GPS_PROVIDER, coarse-only access picks NETWORK_PROVIDER, and no access picks nothing. Once the wanted provider depends on the permission, a single "registered or not" bit in locationManager is no longer enough. A user who granted approximate first and upgrades to precise later would stay on the network provider forever, because locationManager is already non-null. So I keep a second field, provider, holding the provider the listener is registered with. A start registers when the wanted provider differs from it. On an upgrade, it first calls removeUpdates(this) on the existing manager and then requests the new provider. Repeated starts with the same permission find wanted equal to provider and do nothing, which keeps the existing promise of one registration at most.

I considered registering both providers at once, or letting the network registration stand beside a new GPS one. Either would double the posts to the tracking endpoint, because onLocationChanged sends every fix it gets. A single provider at a time keeps the server traffic as it is now. I also keep the permission checks inline in onStartCommand rather than moving them into a helper. That way the requestLocationUpdates call still sits directly under an explicit checkSelfPermission, as the current code has it.

There are edge cases. A downgrade from fine to coarse normally kills the app process, so the service comes back fresh with provider null and simply registers NETWORK_PROVIDER. With no permission at all, wanted is null and nothing happens, as today. onDestroy still guards on locationManager and calls removeUpdates(this), which drops the listener from whichever provider it is on, so it needs no change. A device without a network provider would make requestLocationUpdates throw, just as the current code would on a device without GPS. I leave that behaviour as it is. The manifest probably already declares ACCESS_COARSE_LOCATION, since Android 12 requires it alongside the fine permission, but that still has to be checked.

Here is an example with only approximate access granted on the first start. Today the fine check fails, locationManager stays null, and no fix ever reaches sendLocation. With the new lines, wanted is NETWORK_PROVIDER and provider is null. The service fetches the LocationManager, records NETWORK_PROVIDER and requests updates with DateUtils.MINUTE_IN_MILLIS and 10f, so fixes start flowing. If the user then grants precise access and the service is started again, wanted is GPS_PROVIDER. That differs from the recorded NETWORK_PROVIDER, so the old registration is removed and a GPS one is made. A third start with the same grant changes nothing.

The class header describes GPS-only fixes and a registration made "at most once" with locationManager as the sole record. I rewrite it so it describes the permission-dependent provider and the provider field. I also rework the comments inside onStartCommand that speak of GPS fixes and of the null test.

A test should cover four cases. With only coarse granted, the listener is registered on NETWORK_PROVIDER. With fine granted, it is on GPS_PROVIDER. A second start with unchanged permission leaves exactly one registration. A start after upgrading from coarse to fine ends with a single GPS registration and no network one. With no permission, the service still runs in the foreground with nothing registered, and destroying it in that state still does not touch a LocationManager.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started foreground service that keeps a notification up. Once location permission is
- * granted, it gets GPS fixes and posts each one, with the saved user id and password, to the
- * tracking endpoint. onStartCommand sets up the notification and registers this object as location
- * listener at most once, and onDestroy unregisters it. The locationManager field doubles as the
- * record that updates are registered.
+ * granted, it gets fixes and posts each one, with the saved user id and password, to the tracking
+ * endpoint. Precise permission gives GPS fixes, approximate permission alone gives network fixes.
+ * onStartCommand sets up the notification and keeps this object registered as location listener
+ * with at most one provider at a time, and onDestroy unregisters it. The locationManager field
+ * doubles as the record that updates are registered, and the provider field says from where.
  */
 package com.norriren.ojoeventlite.components.services;
 
@@ -44,6 +45,11 @@
      * Stays null until updates are registered, so null means there is nothing to remove.
      */
     private LocationManager locationManager;
+    /**
+     * The provider the updates are registered with, or null while nothing is registered.
+     * GPS_PROVIDER once precise location is granted, NETWORK_PROVIDER while only approximate is.
+     */
+    private String provider;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,15 +65,28 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.tracking_on))
                 .build());
-        // The null test stops repeated starts from adding a second registration. Without
+        // The best provider the granted permission allows: GPS with precise location, the network
+        // with approximate location only, none without any location permission.
+        String wanted = null;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            wanted = LocationManager.GPS_PROVIDER;
+        else if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            wanted = LocationManager.NETWORK_PROVIDER;
+        // The provider test stops repeated starts from adding a second registration and moves an
+        // approximate registration over to GPS once precise location is granted. Without
         // permission the service still runs in the foreground with no updates, and a later start
         // after the grant registers then.
-        if (locationManager == null && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Asks for GPS fixes no more often than about every 60000 ms and only after a move of
-            // at least 10 m; each fix arrives in onLocationChanged.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DateUtils.MINUTE_IN_MILLIS, 10f, this);
+        if (wanted != null && !wanted.equals(provider)) {
+            if (locationManager == null)
+                locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            else
+                locationManager.removeUpdates(this);
+            provider = wanted;
+            // Asks for fixes no more often than about every 60000 ms and only after a move of at
+            // least 10 m; each fix arrives in onLocationChanged.
+            locationManager.requestLocationUpdates(provider, DateUtils.MINUTE_IN_MILLIS, 10f, this);
         }
         // START_STICKY lets Android recreate the service after killing it and call this again with
         // a null intent, which this method never reads.
